When a card reads back differently during the move out of an old binder, the warning only says so and dumps the whole item data, so an admin has to work out what changed by hand. Gear cards whose values now follow the current configuration get no warning at all. Each differing card's warning should name the first property found to differ, with its old and new value where those can be shown, and the entry it sits in. Stacks with shifted gear values should get their own warning naming the entries. What is stored for each card must stay the same.

For the comparison, the migration reads each legacy card twice, once from the untouched original and once from the rewritten copy, and hands both readings to compare. Today compare answers with a bare Meaning. That is enough to decide how to store the card, but it discards the one thing an admin wants to know: which property caused the verdict. The knowledge exists only for an instant, inside a long or-expression, and then collapses into DIFFERENT.

The warning that follows reflects this loss. It reads "card read back differently, stored exactly as it was: " and then prints the tag. The tag is only the old side. Nothing in the line shows the new reading, so even someone who knows the format cannot tell whether the tier, the colours, the scaler or something else moved. They would have to reproduce the read to find out.

The second gap is quieter. compare goes to the trouble of telling FOLLOWS_CONFIG apart from SAME, yet the outcome is tested only against DIFFERENT. A gear card whose values shift is inserted in its converted form, and the finding goes nowhere. Keeping such a card converted is clearly intended, since Meaning describes it as following the current configuration, so I leave that decision alone and only make it known.

Take a card that reads as tier 1 from the original and tier 2 from the copy. At present the first condition in compare returns DIFFERENT and the log gets the generic sentence plus the tag. With the new lines the same condition, now on its own, gives "tier 1 -> 2", and the warning becomes "card read back differently, stored exactly as it was (tier 1 -> 2): " followed by the same tag. The insert below still takes the original's data, so the stored result is unchanged.

Now take a card with three readable entries where everything matches except the values of the second, a gear entry named Vigor. At present meaning drops to FOLLOWS_CONFIG, the check against DIFFERENT is false, and that finding is never written out. With the new lines compare returns FOLLOWS_CONFIG along with "entry 2 'Vigor'", and a warning says that the gear values now follow the configuration and names that entry. The converted data is still what goes into the store.

To carry the explanation I pair the Meaning with a list of short texts in a small private record, Comparison. Meaning is public, so adding constants per property or attaching text to it would touch something other code may use, and a constant cannot hold the old and new values anyway. Passing the problems list into compare would also work, but then a comparison would write warnings itself, and the sentence about how the card is stored belongs where that is decided.

The main choice is whether to gather every difference or stop at the first. Stopping is less informative when several properties change together, but it keeps the present short-circuit. Today, once the colours differ, neither hasSameRolledState nor the scaler and condition adapters run for that entry, and later entries are not compared. Running them on a card already known to have changed could raise an exception in a move that completes today. A better log line is not worth that risk, and the full tag is still printed after the reason.

So the per-entry checks move into firstDifference, in the same order as the or-expression: colours, groups, name, rolled state, scaler, condition. It returns null when nothing differs. The adapter output goes into locals, because the same value is needed for the equality test and for the text, and typing them as Object is sufficient since only equals and string conversion are used.

Rolled state is the one property I cannot show with values. The modifier only offers a yes or no through hasSameRolledState here, so the text is simply "rolled state". I prefer that to printing the modifier objects, whose text form may be meaningless. The same holds for gear values: hasSameValues answers yes or no, so that warning names entries and not numbers.

Unreadable entries need their own wording. If only one side is unreadable, the reason is "readable true -> false" or the reverse. If both are, their written data is compared as now and shown when it differs. The entry's label avoids asking an unreadable entry for its name and falls back to the position alone, which also covers readable entries without a name. Positions count from one, as that is how a person would count them.

The present loop skips the gear check for matching unreadable entries by way of continue. Since that branch now lives in another method, the gear condition must say so itself, hence the isUnreadable test in front of it. Checking only the old side is enough there: if the two sides disagreed on readability, firstDifference would already have ended the comparison.

There is one more route into the verbatim branch: the rewritten item can have no tag even when compare finds nothing different. In that case the comparison has no useful reason to give, so the message says that the rewritten item carries no data. Without this, the parentheses would be empty, or would list gear entries that are not why the original was kept. The gear warning sits after that branch, just before the converted insert, so it only appears for cards that really are stored converted.

Callers are not affected. The binder's block entity calls migrate with the server, the legacy list and the list for non-cards, and takes a Result; none of that changes shape. What someone watching the log notices is the reason in parentheses before the colon and one extra line per stack with shifted gear values. I keep the opening words of the existing warning intact so a search for them still finds it. After a large configuration change the extra lines could be numerous, but they are one per stack, like the warning for a card that read back differently.

A test should pin down the reasons and the storage together. One card with a changed tier should give the tier text and keep its original data; one with a changed name in its second entry should name entry 2 and both names. A card with a shifted gear value in the first entry and a changed name in the second must be reported as different only, with no gear warning. A card with only gear changes must be stored converted with its entries named, and an identical card must produce neither warning.

@@ -3,8 +3,8 @@
  * stack at a time, and logs every problem it meets as a warning under that binder's id. Each tag
  * is read as an item. Unreadable items are counted so the caller keeps its backup, and non-cards
  * go out through notCardsOut. Each card is rewritten, compared against its old reading with
- * compare, and then inserted either converted or verbatim. A final check compares the number of
- * cards taken in with the store's total.
+ * compare, and then inserted either converted or verbatim; the warnings name what compare found
+ * changed. A final check compares the number of cards taken in with the store's total.
  */
 package selnenor.vault.core.card.binder;
 
@@ -32,7 +32,9 @@
 /**
  * Converts a card-binder block's old ItemStack list into a fresh binder, and
  * logs every case where a card could not be moved as-is: a card read back
- * differently is still kept, stored exactly as it was.
+ * differently is still kept, stored exactly as it was, and its warning names
+ * the first property that differs. Gear cards whose values now follow the
+ * configuration are stored converted and named in a warning of their own.
  */
 public final class CardBinderMigration {
     /**
@@ -65,6 +67,26 @@
     }
 
     /**
+     * The outcome of comparing two readings of a card, with what led to it.
+     *
+     * @param changes empty for {@link Meaning#SAME}, the gear entries with other values for
+     *                {@link Meaning#FOLLOWS_CONFIG}, and the first difference found for
+     *                {@link Meaning#DIFFERENT}.
+     */
+    private record Comparison(Meaning meaning, List<String> changes) {
+        static Comparison different(String change) {
+            return new Comparison(Meaning.DIFFERENT, List.of(change));
+        }
+
+        /**
+         * All changes in one line, ready to be put into a warning.
+         */
+        String describe() {
+            return String.join(", ", this.changes);
+        }
+    }
+
+    /**
      * Reads the legacy card items again and puts them into a new binder.
      *
      * @param notCardsOut filled with every item that is not a card, to be given back.
@@ -122,11 +144,16 @@
             Card before = CardItem.getCard(original);
             Card after = CardItem.getCard(converted);
 
-            Meaning meaning = compare(before, after);
+            Comparison comparison = compare(before, after);
 
             // When a card read back differently it keeps the item it came in
-            if (meaning == Meaning.DIFFERENT || converted.m_41783_() == null) {
-                problems.add("card read back differently, stored exactly as it was: " + tag);
+            if (comparison.meaning() == Meaning.DIFFERENT || converted.m_41783_() == null) {
+                // A card can also end up here only because its rewritten item has no tag, and then
+                // the comparison does not hold the reason.
+                String reason = comparison.meaning() == Meaning.DIFFERENT
+                        ? comparison.describe()
+                        : "the rewritten item carries no data";
+                problems.add("card read back differently, stored exactly as it was (" + reason + "): " + tag);
                 store.insert(original.m_41783_() == null ? new CompoundTag() : original.m_41783_(), count, false);
                 continue;
             }
@@ -143,6 +170,12 @@
                 }
             }
 
+            // The card is stored converted all the same; the warning only tells which entries have
+            // other values than before.
+            if (comparison.meaning() == Meaning.FOLLOWS_CONFIG) {
+                problems.add("gear values now follow the configuration (" + comparison.describe() + "), card stored in its current form: " + tag);
+            }
+
             store.insert(converted.m_41783_(), count, false);
         }
 
@@ -159,54 +192,88 @@
 
     /**
      * Compares tier, entry count and, per entry, colours, groups, name, rolled state,
-     * scaler and condition.
-     */
-    private static Meaning compare(Card before, Card after) {
+     * scaler and condition. The result also names the first difference, or the gear entries
+     * whose values follow the configuration.
+     */
+    private static Comparison compare(Card before, Card after) {
         // A different tier or entry count ends the comparison at once, because the loop below
         // matches entries by index.
-        if (before.getTier() != after.getTier() || before.getEntries().size() != after.getEntries().size()) {
-            return Meaning.DIFFERENT;
-        }
-
-        // Starts as SAME and can only be lowered to FOLLOWS_CONFIG inside the loop. Any other
-        // difference returns DIFFERENT at once, so a card with one changed gear value and one
+        if (before.getTier() != after.getTier()) {
+            return Comparison.different(changed("tier", before.getTier(), after.getTier()));
+        }
+        if (before.getEntries().size() != after.getEntries().size()) {
+            return Comparison.different(changed("entry count", before.getEntries().size(), after.getEntries().size()));
+        }
+
+        // Gear entries with other values only lower the result from SAME to FOLLOWS_CONFIG. Any
+        // other difference returns DIFFERENT at once, so a card with one changed gear value and one
         // changed name is DIFFERENT.
-        Meaning meaning = Meaning.SAME;
+        List<String> gearChanges = new ArrayList<>();
 
         for (int i = 0; i < before.getEntries().size(); i++) {
             CardEntry a = before.getEntries().get(i);
             CardEntry b = after.getEntries().get(i);
 
-            if (a.isUnreadable() || b.isUnreadable()) {
-                // Unreadable entries match only when both are unreadable with the same data
-                if (!a.isUnreadable() || !b.isUnreadable() || !Objects.equals(a.writeNbt(), b.writeNbt())) {
-                    return Meaning.DIFFERENT;
-                }
-                continue;
-            }
-
-            // Scaler and condition are compared through the NBT their ADAPTERs write, so two
-            // objects that write the same tag count as equal.
-            if (!a.getColors().equals(b.getColors())
-                    || !a.getGroups().equals(b.getGroups())
-                    || !Objects.equals(nameOf(a), nameOf(b))
-                    // The card and its scaler both have to mean the same now.
-                    || !a.getModifier().hasSameRolledState(b.getModifier())
-                    || !CardScaler.ADAPTER.writeNbt(a.getScaler()).equals(CardScaler.ADAPTER.writeNbt(b.getScaler()))
-                    || !CardCondition.ADAPTER.writeNbt(a.getCondition()).equals(CardCondition.ADAPTER.writeNbt(b.getCondition()))) {
-                return Meaning.DIFFERENT;
+            String difference = firstDifference(a, b);
+            if (difference != null) {
+                return Comparison.different(labelOf(i, a) + ": " + difference);
             }
 
             // Reached only when every other property matched; a value difference between two gear
             // modifiers then counts as following the configuration, not as a changed card.
-            if (a.getModifier() instanceof GearCardModifier<?> oldGear && b.getModifier() instanceof GearCardModifier<?> newGear) {
-                if (!oldGear.hasSameValues(newGear)) {
-                    meaning = Meaning.FOLLOWS_CONFIG;
-                }
-            }
-        }
-
-        return meaning;
+            if (!a.isUnreadable()
+                    && a.getModifier() instanceof GearCardModifier<?> oldGear
+                    && b.getModifier() instanceof GearCardModifier<?> newGear
+                    && !oldGear.hasSameValues(newGear)) {
+                gearChanges.add(labelOf(i, a));
+            }
+        }
+
+        return new Comparison(gearChanges.isEmpty() ? Meaning.SAME : Meaning.FOLLOWS_CONFIG, gearChanges);
+    }
+
+    /**
+     * Describes the first property in which two readings of one entry differ, or returns null
+     * when they match. Later properties are not looked at once one differs. Gear values are left
+     * to compare, because they do not make an entry different.
+     */
+    private static String firstDifference(CardEntry a, CardEntry b) {
+        if (a.isUnreadable() || b.isUnreadable()) {
+            // Unreadable entries match only when both are unreadable with the same data
+            if (!a.isUnreadable() || !b.isUnreadable()) {
+                return changed("readable", !a.isUnreadable(), !b.isUnreadable());
+            }
+            Object oldData = a.writeNbt();
+            Object newData = b.writeNbt();
+            return Objects.equals(oldData, newData) ? null : changed("unreadable data", oldData, newData);
+        }
+
+        if (!a.getColors().equals(b.getColors())) {
+            return changed("colours", a.getColors(), b.getColors());
+        }
+        if (!a.getGroups().equals(b.getGroups())) {
+            return changed("groups", a.getGroups(), b.getGroups());
+        }
+        if (!Objects.equals(nameOf(a), nameOf(b))) {
+            return changed("name", nameOf(a), nameOf(b));
+        }
+
+        // The card and its scaler both have to mean the same now. A modifier only tells whether
+        // its rolled state matches, so there are no values to show for it.
+        if (!a.getModifier().hasSameRolledState(b.getModifier())) {
+            return "rolled state";
+        }
+
+        // Scaler and condition are compared through the NBT their ADAPTERs write, so two
+        // objects that write the same tag count as equal.
+        Object oldScaler = CardScaler.ADAPTER.writeNbt(a.getScaler());
+        Object newScaler = CardScaler.ADAPTER.writeNbt(b.getScaler());
+        if (!oldScaler.equals(newScaler)) {
+            return changed("scaler", oldScaler, newScaler);
+        }
+        Object oldCondition = CardCondition.ADAPTER.writeNbt(a.getCondition());
+        Object newCondition = CardCondition.ADAPTER.writeNbt(b.getCondition());
+        return oldCondition.equals(newCondition) ? null : changed("condition", oldCondition, newCondition);
     }
 
     /**
@@ -216,4 +283,20 @@
     private static String nameOf(CardEntry entry) {
         return entry.getName() == null ? null : entry.getName().getString();
     }
+
+    /**
+     * Position of an entry counted from one, followed by its name when it is readable and has one.
+     */
+    private static String labelOf(int index, CardEntry entry) {
+        String name = entry.isUnreadable() ? null : nameOf(entry);
+        String position = "entry " + (index + 1);
+        return name == null ? position : position + " '" + name + "'";
+    }
+
+    /**
+     * Text for one property that has another value after rewriting the card.
+     */
+    private static String changed(String property, Object before, Object after) {
+        return property + " " + before + " -> " + after;
+    }
 }
